Binding this clock layout gives clear errors only when a view is missing. If a view exists under clock_time_tv or clock_week_tv but is not a TextClock, for example after someone swaps it for a plain TextView in the layout, bind fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way. Both cases should fail with a message that names the offending id, or the root's actual class. Missing views should still be reported first, with the same exception and text as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextClock local. That lookup method is generic and returns whatever view sits under the id, so the compiler places a checkcast at the assignment. When the layout holds a view of another type under clock_time_tv, the binding fails on that assignment with the runtime's standard cast message, something like "android.widget.TextView cannot be cast to android.widget.TextClock". It never reaches the labelled block's shared throw, and nothing in the message says which id was wrong. The root cast in the constructor call has the same problem. Its comment even says another root type "raises ClassCastException after both lookups succeeded", but the message carries no context.

This is a gap in bind's own contract. The method already goes to the trouble of assigning id before each lookup and turning it into a resource name, so a missing view is easy to trace. A view of the wrong type is just as much a layout mistake, and it deserves the same treatment.

My approach is to hold each lookup result as a plain View. I keep the null check and its break missingId exactly as they are, then test the result with instanceof TextClock. On a mismatch I throw a ClassCastException that names the resource and the class that was found. I keep ClassCastException as the exception type on purpose, because any caller catching today's failure for a wrong-typed view would still catch it. The message comes from a small private helper, wrongType, which resolves the name with the same rootView.getResources().getResourceName(id) call used in the missing-id path. The two checks then stay one line each.

I also thought about checking the root type at the top of bind. That would change the order of errors: a FrameLayout root missing clock_time_tv reports the missing id today, and would then report the root instead. So I put the root check where the cast already was, after both lookups. That keeps missing ids reported first and only replaces the anonymous cast failure with one that names the root's class. The casts to LinearLayout and TextClock in the constructor call are then always safe.

Here is an example. Suppose the root is a LinearLayout, clock_time_tv is a TextView and clock_week_tv is a TextClock. Today the result is a ClassCastException about TextView and TextClock with no id. With the new lines the result is a ClassCastException reading "View with ID: " followed by the resource name of clock_time_tv, then " is not a TextClock but android.widget.TextView", and the week lookup is never reached. A second example is a FrameLayout root holding two TextClocks. It goes from the default cast message to "Root view is not a LinearLayout: android.widget.FrameLayout".

Some edge cases stay as they are. A view whose class extends TextClock passes instanceof and binds as before. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the NullPointerException naming clock_time_tv. A missing clock_week_tv after a valid time clock still names clock_week_tv alone. I need to update the comment before the week lookup, since that point is now reached only after the time view was both found and confirmed as a TextClock. The header comment describing bind's outcomes also has to mention the two new failure messages.

The inflate overloads need no change. They still inflate with attachToRoot false and pass the layout's own root to bind, so for the real layout every check passes and the binding comes back as before. The public fields keep their TextClock type.

A test should bind a hand-built LinearLayout whose clock_time_tv is a TextView and assert a ClassCastException whose message contains the clock_time_tv resource name. It should repeat this for clock_week_tv. A FrameLayout root with two valid TextClocks should produce a message containing "android.widget.FrameLayout". A FrameLayout missing clock_time_tv should still give the NullPointerException "Missing required view with ID: " plus that resource name.

@@ -2,7 +2,8 @@
  * Binds the appwidget_clock_batman_clock_4 layout, whose LinearLayout root holds a time TextClock
  * and a weekday TextClock. The inflate overloads pass the root to bind, which finds clock_time_tv
  * and then clock_week_tv, returning a filled binding or throwing with the resource name of the
- * first absent id.
+ * first absent id, or of the first id whose view is not a TextClock. A root that is not a
+ * LinearLayout is reported by its class name.
  */
 package com.jalnezo.widget.clock.databinding;
 
@@ -68,25 +69,48 @@
             // Assigning id before the lookup lets the shared throw report this view if it is
             // absent; the weekday lookup is then never reached.
             id = R.id.clock_time_tv;
-            TextClock clockTimeTv = ViewBindings.findChildViewById(rootView, R.id.clock_time_tv);
+            View clockTimeTv = ViewBindings.findChildViewById(rootView, R.id.clock_time_tv);
             if (clockTimeTv == null) {
                 break missingId;
             }
+            // A view of another type under this id is reported by name instead of failing in an
+            // anonymous cast.
+            if (!(clockTimeTv instanceof TextClock)) {
+                throw wrongType(rootView, id, clockTimeTv);
+            }
 
-            // Reached only after the time clock was found, so a failure here names clock_week_tv
-            // alone.
+            // Reached only after the time clock was found as a TextClock, so a failure here names
+            // clock_week_tv alone.
             id = R.id.clock_week_tv;
-            TextClock clockWeekTv = ViewBindings.findChildViewById(rootView, R.id.clock_week_tv);
+            View clockWeekTv = ViewBindings.findChildViewById(rootView, R.id.clock_week_tv);
             if (clockWeekTv == null) {
                 break missingId;
             }
+            if (!(clockWeekTv instanceof TextClock)) {
+                throw wrongType(rootView, id, clockWeekTv);
+            }
 
-            // The cast demands a LinearLayout root; another type raises ClassCastException after
-            // both lookups succeeded.
-            return new AppwidgetClockBatmanClock4Binding((LinearLayout) rootView, clockTimeTv, clockWeekTv);
+            // The root is checked only after both lookups succeeded, so missing ids are reported
+            // first; another root type raises ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new AppwidgetClockBatmanClock4Binding((LinearLayout) rootView,
+                    (TextClock) clockTimeTv, (TextClock) clockWeekTv);
         }
         // Converting the id to a resource name gives the exception a readable message.
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view under id that is not a TextClock, naming the resource and
+     * the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found) {
+        var wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextClock but ").concat(found.getClass().getName()));
+    }
 }
